The alert list adapter's row binding repeats itself in three ways. Every field is read with the same "present? read it : empty" pattern. The status dot is fetched the same way in three branches that differ only in the drawable. The row background repeats the API-level check for resolving a colour in both the even and the odd branch. The method also looks up the row's JSON object itself, separately from `getItem`.

The binding should read as one short pass over the row. Rendering must stay exactly as it is: same text, empty-string fallbacks, dot colours, case-insensitive matching and alternating backgrounds.

Today `getView` opens a try block and fetches the row with `devicesList.getJSONObject(position)`. It then reads six fields with `jsonObject.has(key) ? jsonObject.getString(key) : ""`. It chooses one of three drawables in an if/else-if/else chain, each branch making the same `setImageDrawable(context.getResources().getDrawable(...))` call. Finally it sets the background in a two-level if, where both the even and the odd branch repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test to choose between `context.getColor` and `context.getResources().getColor`. A `JSONException` from any of this is caught and printed, and the row is returned as it stands.

None of that is wrong, but it is noisy. The only thing that actually varies in the dot chain is the drawable id. The only thing that varies in the background block is the colour id. The row fetch duplicates what `getItem` already does a few lines above, try/catch and stack trace included. Because the duplicated logic is written out inline, a reader has to confirm each copy separately, for example that every branch really sets an image or a colour. The existing comments spend words assuring exactly that.

For the field reads I want `optString(key, "")` from org.json, which this file already uses. I checked that it is a faithful replacement and not just a similar one. In org.json, `getString` takes the stored value, turns it into a string, and throws only when the key is missing. `optString` takes the same value, turns it into a string the same way, and returns the fallback when nothing is stored. So a missing key gives "" in both. A JSON null gives the text "null" in both, because `has` is true for an explicit null and `getString` then stringifies it. A number gives its decimal text in both. The one difference is that `optString` cannot throw, which only removes a catch path that the ternary never reached, since it checked `has` first.

With the field reads no longer throwing, the only remaining source of `JSONException` in the binding is the row fetch itself. `getItem` already wraps exactly that call, prints the stack trace, and returns null. So `getView` can call `getItem(position)`, cast the result to `JSONObject`, and bind only when it is non-null. This preserves the failure behaviour precisely. Before, an out-of-range or non-object slot threw at `getJSONObject`, the catch in `getView` printed the trace, and the convertView was returned unbound. Afterwards the catch in `getItem` prints the same trace, null comes back, the if skips the binding, and the same unbound convertView is returned.

The cast is safe because `getItem` only ever returns the result of `getJSONObject` or null. Keeping the same indentation for the `if (jsonObject != null) {` body as the old try body means the lines that set the name, notes, date and time need no change at all.

For the dot I will pull the choice into a small private method that maps the alert type to a drawable resource id. The call site then becomes a single `setImageDrawable` with that id. I considered a map from type string to id. It would not preserve the case-insensitive matching without first lower-casing the input, and the order of checks would become implicit. Two `equalsIgnoreCase` tests followed by a default return keep the semantics readable and identical. "Recovered" in any case gives the green dot, "critical" in any case gives the red one, and everything else, including "", gives the orange one.

For the background I will add a private method that takes a colour resource id and hides the API 23 split. The call site passes `position % 2 == 0 ? R.color.white : R.color.tab_bg`. The parity rule remains directly visible where the row is bound, while the version check lives in one place. An alternative would be to resolve both colours once in the constructor and cache them. That would change when the theme is read and adds state the adapter does not need, so I prefer the plain helper.

Two examples. Take an alert at position 3 with alertType "CRITICAL", hostName "srv-01", an alertMessage, a utcTime, and no location key. Today hostName becomes "srv-01", location becomes "", the second branch matches "critical" ignoring case and sets ic_red_dot, and 3 % 2 is 1 so the background is tab_bg through whichever getColor the API level allows. Under the new code `optString` yields the same "srv-01" and "", the dot method returns ic_red_dot for "CRITICAL", and the ternary picks tab_bg, which the colour helper resolves with the same API check.

Now take position 0 with alertType absent. Today alertType is "", neither comparison matches, ic_orange_dot is set, and the background is white. Afterwards alertType is "" from `optString`, the dot method falls through to ic_orange_dot, and position 0 selects white.

The recycling guarantee still holds, and is now structural rather than something to verify branch by branch. Every bound row makes exactly one `setImageDrawable` call and exactly one `setBackgroundColor` call. The comments that argued "every branch sets the image" and "both branches set a colour" need rewording so they describe a single unconditional call. The comment on the alternating colours stays otherwise, since rows 0, 1 and 2 still become white, tab_bg and white.

The class-level comment explains that `@SuppressWarnings("deprecation")` covers `getDrawable` and the pre-API 23 `getColor` calls in `getView`. After the change the deprecated `getColor` call lives in the colour helper, so that comment must say where each call now is. The comment on `getItem` should mention that `getView` now binds through it, because a future change to `getItem` would now affect rendering.

The `entityType` and `location` locals are read but not displayed. I keep them and only switch them to `optString`, since removing them is outside this cleanup. The `JSONException` import stays because `getItem` still catches it. `IDeviceSelect`, the constructor signature and the public adapter methods are untouched, so the activity that constructs this adapter with itself as both listener and context compiles and behaves as before.

A test for this should bind rows from a small JSONArray. One row has each alert type in mixed case, one has missing keys, and one has an explicit null hostName. The test should assert the dot drawable, the name text (including "" and "null") and the background colour for even and odd positions. It should also bind a position past the array's length and check that the convertView comes back without an exception.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Suppresses the warnings from the Resources.getDrawable and pre-API 23 Resources.getColor calls
- * in getView.
+ * Suppresses the warnings from the Resources.getDrawable call in getView and the pre-API 23
+ * Resources.getColor call in resolveColor.
  */
 @SuppressWarnings("deprecation")
 public class DeviceAlertTypeDetailAdpter extends BaseAdapter {
@@ -57,7 +57,7 @@
 
     public Object getItem(int position) {
         // Returns the JSONObject at the position, or null after logging when that slot is out of
-        // range or not an object.
+        // range or not an object. getView binds each row through this as well.
         try {
             return devicesList.getJSONObject(position);
         } catch (JSONException e) {
@@ -90,58 +90,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject jsonObject = devicesList.getJSONObject(position);
+        // getItem logs and returns null when the slot is out of range or not an object; the row
+        // is then returned unbound.
+        JSONObject jsonObject = (JSONObject) getItem(position);
+        if (jsonObject != null) {
             // Each field falls back to an empty string when its key is absent, so a partial alert
             // still renders.
-            String hostName = jsonObject.has("hostName") ? jsonObject.getString("hostName") : "";
-            String entityType = jsonObject.has("entityType") ? jsonObject.getString("entityType") : "";
-            String alertType = jsonObject.has("alertType") ? jsonObject.getString("alertType") : "";
-            String alertMessage = jsonObject.has("alertMessage") ? jsonObject.getString("alertMessage") : "";
-            String utcTime = jsonObject.has("utcTime") ? jsonObject.getString("utcTime") : "";
-            String location = jsonObject.has("location") ? jsonObject.getString("location") : "";
+            String hostName = jsonObject.optString("hostName", "");
+            String entityType = jsonObject.optString("entityType", "");
+            String alertType = jsonObject.optString("alertType", "");
+            String alertMessage = jsonObject.optString("alertMessage", "");
+            String utcTime = jsonObject.optString("utcTime", "");
+            String location = jsonObject.optString("location", "");
 
 
             holder.lblDeviceName.setText(hostName);
             holder.lblDeviceStatusNotes.setText(alertMessage);
-            // The match ignores case: Recovered shows a green dot, critical a red one, and any
-            // other value, including an empty type, an orange one. Every branch sets the image, so
-            // a recycled row never keeps its previous dot.
-            if (alertType.equalsIgnoreCase("Recovered")) {
-                holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green_dot));
-            } else if (alertType.equalsIgnoreCase("critical")) {
-                holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_dot));
-            } else {
-                holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_orange_dot));
-            }
+            // The image is set on every bound row, so a recycled row never keeps its previous dot.
+            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(statusDotFor(alertType)));
 
             holder.lblAlertDate.setText(DateUtil.convertDateToLocal(utcTime));
             holder.lblAlertTime.setText(DateUtil.convertTimeToLocal(utcTime));
 
             // Even positions get white and odd ones tab_bg, so rows 0, 1, 2 become white, tab_bg,
-            // white. Both branches set a colour, so recycling cannot leave a stale background.
-            if (position % 2 == 0) {
-                // Context.getColor exists from API 23; older devices use Resources.getColor
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.lay_main.setBackgroundColor(context.getColor(R.color.white));
-                } else {
-                    holder.lay_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.lay_main.setBackgroundColor(context.getColor(R.color.tab_bg));
-                } else {
-                    holder.lay_main.setBackgroundColor(context.getResources().getColor(R.color.tab_bg));
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // white. A colour is set on every bound row, so recycling cannot leave a stale
+            // background.
+            holder.lay_main.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.white : R.color.tab_bg));
         }
         return convertView;
     }
 
+
+    /**
+     * Maps an alert type to its status dot, ignoring case: Recovered gives the green dot,
+     * critical the red one, and any other value, including an empty type, the orange one.
+     */
+    private int statusDotFor(String alertType) {
+        if (alertType.equalsIgnoreCase("Recovered")) {
+            return R.drawable.ic_green_dot;
+        }
+        if (alertType.equalsIgnoreCase("critical")) {
+            return R.drawable.ic_red_dot;
+        }
+        return R.drawable.ic_orange_dot;
+    }
+
+    /**
+     * Resolves a colour resource. Context.getColor exists from API 23; older devices use
+     * Resources.getColor instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 
     private class ViewHolder {
 
